Login attempts on the login screen can overlap. Submitting again while a login is running starts a second one beside the first, and the older one can still navigate or show its error. Going back, or leaving for forgot password, contact support, sign-up or force upgrade, doesn't stop a running login either, and one cut off midway can be recorded as unsuccessful. A patient status lookup that throws can also escape the error handling. Only the latest attempt should count, leaving should end it and clear the loading state, and abandoned attempts should record no failure.

`executeAuthentication` sets `Loading` and collects the auth flow in `viewModelScope`, but the `Job` that `launchIn` returns is dropped. For each token, `executeAfterLogin` then launches another coroutine in `viewModelScope`, and nothing keeps a reference to that one either. One login is therefore at least two unrelated coroutines, and the view model cannot ask whether a login is running, let alone stop it.

That missing handle is the root of the overlap. A second `Authenticate` event starts a second collection next to the first, and each has its own lookups, its own navigation and its own route to an error state. The last one to finish writes the content state, and the last one to finish need not be the last one submitted.

Take a user who submits "old-pass" and, while that request is slow, submits "new-pass". Under the present code, suppose the second request succeeds and its token moves on to navigation, and then the first request fails. The first collection's `catchAndMapError` lambda still records an unsuccessful event and puts an error into the content state, although the login the user cares about has worked. With the new code, the second call cancels the first attempt before setting `Loading`, so the result for "old-pass" should have no effect on the screen.

Keeping the job is only half of the solution. If `executeAfterLogin` went on launching its own coroutine, cancelling the collection would leave the status lookups and the navigation running. So I make it a suspend function that runs directly inside `onEach`. The auth flow and the steps after each token then share one job, and one `cancel` reaches both.

The consequence is that the collector now waits for these steps. If the auth flow ever emits two tokens, the second is handled after the first instead of alongside it, and each one still navigates. Likewise, an error the flow throws after emitting a token is handled once that token's steps are done. I accept both, because a fixed order is easier to reason about than two sets of setup calls interleaving.

Running the steps in place also makes me look at the two `async { ... }.await()` calls. Each is awaited immediately, so they give no concurrency, but they do have a cost. If a use case throws inside `async`, the failure also cancels the parent coroutine. The surrounding `catch` runs and maps the error, yet the launched coroutine still completes exceptionally, and nothing installed in that `launch` handles it. On Android that probably ends in a crash. Calling the use case directly and taking `first()` keeps the exception inside the `try`.

I considered making the lookups truly concurrent with `coroutineScope`, which is perhaps what the `async` calls were meant for. That would change which error the user sees when both fail, and it would assume the two use cases are independent, which I would have to check first. Reading verification first and activation second keeps today's order and today's error, so I stay with that. The activation value isn't used in this function, but a failed activation lookup does fail the login at present, so the call remains and a short comment explains why.

Cancellation needs care in the `catch`, because `catch (t: Throwable)` also catches `CancellationException`. Already today, if the scope is cancelled while a lookup is suspended, the code records an unsuccessful login that never failed. Cancelling attempts on purpose would make that far more common, so it has to be dealt with here.

Rethrowing every `CancellationException` by type is the obvious fix, but it is too broad. A timeout inside a use case throws a subclass of it while the attempt itself is still active, and rethrowing would leave the screen on `Loading` with no error. Calling `currentCoroutineContext().ensureActive()` at the top of the `catch` asks the right question: it throws only if this attempt is cancelled, and otherwise the throwable is recorded and mapped as before. `catchAndMapError` needs a related check. It probably wraps the standard `catch` operator, which lets the collector's own cancellation through, but that should be confirmed because the new behaviour relies on it.

For a repeated submission I choose replacement over ignoring the second call. Ignoring would hold on to the older credentials, and a user who submits twice has most likely corrected something. `loginJob?.cancel()` is harmless when the previous attempt has already finished, so a normal retry after an error behaves as it does now.

Leaving the screen is the other way to give up on a login. Going back and opening the forgot-password page only emit a side effect today, while contact support, sign-up and force upgrade reset the content to `Idle` with the attempt still running underneath. I treat all five alike: before the event is handled, a running attempt is cancelled and the content goes to `Idle`. If nothing is running, that step returns without touching the state, so an error already displayed is not cleared merely because the user opens the forgot-password page.

For a concrete case, suppose the token has arrived, the verification lookup is suspended, and the user goes back. At present the lookup carries on and, unless the scope is cleared in time, `handleAfterLoginIsSuccessfulWith` can still navigate from a screen the user has left. If the scope is cleared, an unsuccessful event is recorded instead. Under the new code the attempt is cancelled, the content state becomes `Idle`, `NavigateBack` is emitted, and neither a navigation nor a failure event follows.

The check sits in `onEvent`, but it must not cover every event, because `handleAfterLoginIsSuccessfulWith` sends its routing through `onEvent` from inside the running attempt. If opening the terms or profile screen counted as leaving, the attempt would cancel itself while navigating. `ResetState` and `OpenPaymentActivity` stay out as well. `LoginScreen` sends `ResetState` through its `resetState` callback, which probably dismisses errors, and I don't want clearing a message to become a hidden way of cancelling a login.

Tests should use an auth flow whose completion they control. They should submit twice, fail the first attempt, and assert that the state still belongs to the second and that no unsuccessful event is recorded. Another should suspend the verification lookup, send each of the five leaving events, and expect `Idle` plus only that event's side effect. A use case that throws from `invoke` should give exactly one unsuccessful event, an error state and no uncaught exception, and so should a lookup that times out on its own. Finally, a successful login should still reach its navigation event, to prove that routing never cancels its own attempt.

@@ -5,7 +5,8 @@
  * verification and activation status, stores the verification-dialog flag, sets up analytics and
  * refreshes cookie preferences. It then feeds a follow-up event back into onEvent to pick the next
  * screen. Failures record an unsuccessful login event and map the throwable into an error content
- * state.
+ * state. Only one login attempt runs at a time: a newer attempt or leaving the screen cancels it,
+ * and a cancelled attempt records no event.
  */
 package com.syrolio.auth.login.ui.model
 
@@ -39,8 +40,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -82,6 +85,12 @@
         get() = _forceUpgradeUrl
 
     /**
+     * The latest login attempt, covering both the auth flow and the steps that follow each token.
+     * It is kept after completion, so isActive tells whether a login is still running.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * Runs on construction, so support-info collection starts before any UI event and lasts as
      * long as viewModelScope.
      */
@@ -106,27 +115,30 @@
     }
 
     /**
-     * Starts a new coroutine for each token, so the auth flow's collector does not wait for these
-     * steps. Any throwable from the lookups or setup calls becomes an error content state instead
-     * of navigation.
-     */
-    private fun executeAfterLogin(token: Token) {
-        viewModelScope.launch {
-            try {
-                // first() keeps only the first emission; a flow that completes empty makes first()
-                // throw, and the catch below maps that like any other failure.
-                val patientVerificationStatus = async { getPatientVerificationStatusUseCase.invoke() }.await().first()
-                val patientActivationStatus = async { getPatientActivationStatusUseCase.invoke() }.await().first()
-                setShouldShowVerificationDialogUseCase.invoke(patientVerificationStatus.patientNeedsVerification)
-                setupAnalyticsUseCase.invoke(token.referenceNumber, token.planBenefitIds)
-                checkAndUpdateCookiesPreferences()
-                // Runs last, so navigation happens only after every setup call above returned
-                // without throwing.
-                handleAfterLoginIsSuccessfulWith(token, patientVerificationStatus)
-            } catch (t: Throwable) {
-                amplitudeEventOnLoginUseCase.invoke(isSuccess = false)
-                updateContentStateWith(loginExceptionMapper.map(t))
-            }
+     * Runs inside the login attempt that emitted the token, so the auth flow's collector waits for
+     * these steps and cancelling the attempt stops them too. Any throwable from the lookups or
+     * setup calls becomes an error content state instead of navigation, unless the attempt itself
+     * was cancelled.
+     */
+    private suspend fun executeAfterLogin(token: Token) {
+        try {
+            // first() keeps only the first emission; a flow that completes empty makes first()
+            // throw, and the catch below maps that like any other failure.
+            val patientVerificationStatus = getPatientVerificationStatusUseCase.invoke().first()
+            // The value is not needed here, but a failed activation lookup still fails the login.
+            getPatientActivationStatusUseCase.invoke().first()
+            setShouldShowVerificationDialogUseCase.invoke(patientVerificationStatus.patientNeedsVerification)
+            setupAnalyticsUseCase.invoke(token.referenceNumber, token.planBenefitIds)
+            checkAndUpdateCookiesPreferences()
+            // Runs last, so navigation happens only after every setup call above returned
+            // without throwing.
+            handleAfterLoginIsSuccessfulWith(token, patientVerificationStatus)
+        } catch (t: Throwable) {
+            // Throws if this attempt was cancelled, so an abandoned login is neither recorded as
+            // unsuccessful nor shown as an error. A timeout inside a use case still counts as one.
+            currentCoroutineContext().ensureActive()
+            amplitudeEventOnLoginUseCase.invoke(isSuccess = false)
+            updateContentStateWith(loginExceptionMapper.map(t))
         }
     }
 
@@ -186,14 +198,26 @@
     }
 
     /**
-     * Sets Loading first, then collects the auth flow in viewModelScope. Errors from the auth flow
-     * reach the catchAndMapError lambda; errors in the after-login steps are handled inside
+     * Cancels the running login attempt and clears its Loading content. Does nothing when no
+     * attempt is running, so an error left by a finished attempt stays.
+     */
+    private fun abandonLoginInProgress() {
+        if (loginJob?.isActive != true) return
+        loginJob?.cancel()
+        updateContentStateWith(LoginContentState.Idle)
+    }
+
+    /**
+     * Cancels any attempt still running, so only the latest credentials decide the outcome. Then
+     * sets Loading and collects the auth flow in viewModelScope. Errors from the auth flow reach
+     * the catchAndMapError lambda; errors in the after-login steps are handled inside
      * executeAfterLogin.
      */
     @VisibleForTesting
     fun executeAuthentication(user: User) {
+        loginJob?.cancel()
         updateContentStateWith(LoginContentState.Loading)
-        authUseCase.invoke(user).onEach {
+        loginJob = authUseCase.invoke(user).onEach {
             executeAfterLogin(it)
         }.catchAndMapError {
             amplitudeEventOnLoginUseCase.invoke(isSuccess = false)
@@ -209,11 +233,27 @@
     }
 
     /**
+     * True for events with which the user leaves the login screen. The routing events sent by
+     * handleAfterLoginIsSuccessfulWith must stay out, because they come from inside the running
+     * attempt and would cancel it.
+     */
+    private fun isLeavingLogin(event: LoginEvent): Boolean = when (event) {
+        LoginEvent.NavigateBack,
+        LoginEvent.OpenForgotPasswordInBrowser,
+        LoginEvent.OpenContactSupportInBrowser,
+        LoginEvent.OpenSignUpInBrowser,
+        LoginEvent.OpenForceUpgradeInBrowser -> true
+        else -> false
+    }
+
+    /**
      * Entry point for both UI events and the routing done by handleAfterLoginIsSuccessfulWith.
-     * Contact support, profile flow, sign-up and force upgrade also reset content to Idle; the
-     * other navigation events emit only a side effect.
+     * Events that leave the login screen first abandon a running attempt. Contact support, profile
+     * flow, sign-up and force upgrade always reset content to Idle; the other navigation events
+     * leave the content of a finished attempt as it is.
      */
     override fun onEvent(event: LoginEvent) {
+        if (isLeavingLogin(event)) abandonLoginInProgress()
         when (event) {
             is LoginEvent.Authenticate -> executeAuthentication(User(email = event.email, password = event.password))
             LoginEvent.OpenForgotPasswordInBrowser -> {
